The DrumScreen tests only ever switch the pad set forward, from the first set to the second. Nothing checks what happens when a user goes back. Returning to the first set should do four things. It should reset the current set, repaint every pad with the first set's drawable, make the pads play the first set's sounds again, and log the switch with an interstitial show like any other switch. A screen that got stuck on the second set's sounds or drawables after the return would pass today's suite unnoticed. Please add a case that covers the round trip.

The existing test eachPadPlaysOnlyItsSoundAndDrawableOfTheSet walks set 0 and then set 1. It clicks RADIOS[set] and checks every pad against SOUNDS, PRESSED and NORMAL for that set. Because the loop runs 0 then 1, the screen never leaves set 1 once it gets there. switchingTheSetRepaintsPadsShowsTheInterstitialAndTracks also only clicks radio1. The one place that clicks radio0 after radio1 is anInterstitialNotYetLoadedIsTrackedAndNotShown. It replaces the static interstitial with an unloaded stub, and after the return it only checks pad 5's background and the log lines. So nobody asserts that trackSet goes back to 0, that all twelve pads repaint, or that a pad plays its first-set sound again. A stale set index would survive the whole suite.

I want one new test that does the round trip with the normal loaded interstitial. It clicks radio1, then radio0, and then checks state, drawables, sound and log together. I pick pad 7 to touch because the two sets differ there in a telling way. SOUNDS[0][7] is R.raw.drum00, the one entry in the first row that is not a "track1x" resource. SOUNDS[1][7] is R.raw.track38. If the screen still thought it was on set 1, a DOWN on pad 7 would play track38 and paint track2_pressed. Once the return works, it plays drum00 and paints track1_pressed.

Set selection appears in three tests now and will appear in a fourth. So I factor the click into a small select(int set) helper that clicks RADIOS[set]. eachPadPlaysOnlyItsSoundAndDrawableOfTheSet then calls select(set) in place of its inline findViewById call. That is the same click on the same view, so its checks stay exactly as strict. I leave the direct radio clicks in the interstitial tests alone, because they read naturally as they stand.

The log labels do not follow the set index: radio0 logs "ButtonClick: RADIO 1" and radio1 logs "ButtonClick: RADIO 3". Those two strings are already spelled out in the existing expectations. I keep them in a RADIO_EVENTS table beside RADIOS, with a comment saying the labels are not the set index. The new test and switchingTheSet then read from the same place. Rewriting the switchingTheSet expectation to use RADIO_EVENTS[1] gives the same string, "ButtonClick: RADIO 3", so that check is unchanged.

The log order after the two start events follows from what the existing tests establish. A switch to set 1 with a loaded interstitial logs "ADS_SHOW: TRACKS1" and then the radio event. With an unloaded interstitial, the return logs "ADS_NOT_LOADED: TRACKS0" and then "ButtonClick: RADIO 1". So with the loaded one I expect "ADS_SHOW: TRACKS0" and then RADIO_EVENTS[0]. The pad touch adds "ButtonClick: electrobutton[7]". That makes subList(2, 7) a five-entry sequence. In the Ads log, one "interstitial shown" comes from drum start and one from each switch, so I expect 3. switchingTheSet already shows that a second show happens after the first, so a third is consistent with the stub.

Take the example input of clicking radio1, then radio0, then a DOWN on pad 7. Suppose the screen kept set 1 after the return. trackSet would read 1, pads would show track2, and pool.wasResourcePlayed(R.raw.track38) would be true. The new assertions would fail on the first of those. Once the return is handled, trackSet reads 0, and all twelve pads report R.drawable.track1 before the touch. After the touch, pad 7 reports track1_pressed, drum00 counts as played and track38 does not.

On edge cases: I call pool.clearPlayed() right before the touch. Then wasResourcePlayed reflects only that DOWN, even if a radio click ever started to preload or play something. I check the backgrounds of all pads before touching, because the touch itself changes pad 7. I do not click radio0 while it is already checked. Whether that fires anything depends on the listener DrumScreen probably uses, and this test is not about that.

What the test pins down is the round trip itself. That covers the set index, repainting every pad rather than just one, the sound mapping for the pad where the sets differ most clearly, and the fact that the return is tracked and shows an ad like the forward switch does. The helper and the shared label table exist only to serve this case and to keep the selection and its log text in one place.

@@ -47,6 +47,11 @@
 					R.raw.track37, R.raw.track38, R.raw.track21, R.raw.track22, R.raw.track23, R.raw.track24 } };
 	private static final int[] RADIOS = { R.id.radio0, R.id.radio1 };
 	/**
+	 * RADIO_EVENTS[set] is what clicking RADIOS[set] logs under MainActivity.TAG; the labels are
+	 * not the set index.
+	 */
+	private static final String[] RADIO_EVENTS = { "ButtonClick: RADIO 1", "ButtonClick: RADIO 3" };
+	/**
 	 * NORMAL and PRESSED give the idle and touched background of every pad, per set.
 	 */
 	private static final int[] NORMAL = { R.drawable.track1, R.drawable.track2 };
@@ -81,6 +86,11 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	private void select(int set) {
+		// Clicks the radio of the set, as a user switching sets does.
+		screen.findViewById(RADIOS[set]).performClick();
+	}
+
 	private static int background(Button pad) {
 		// Backgrounds are compared as the drawable resource they were inflated from.
 		return shadowOf(pad.getBackground()).getCreatedFromResId();
@@ -118,7 +128,7 @@
 	@Test
 	public void eachPadPlaysOnlyItsSoundAndDrawableOfTheSet() {
 		for (int set = 0; set < 2; set++) {
-			screen.findViewById(RADIOS[set]).performClick();
+			select(set);
 			for (int i = 0; i < 12; i++) {
 				pool.clearPlayed();
 				touch(screen.buttons[i], MotionEvent.ACTION_DOWN);
@@ -162,10 +172,30 @@
 		for (Button pad : screen.buttons)
 			assertEquals(R.drawable.track2, background(pad));
 		// Entries 2 and 3 follow the two start events; radio1 logs "RADIO 3".
-		assertEquals(Arrays.asList("ADS_SHOW: TRACKS1", "ButtonClick: RADIO 3"),
+		assertEquals(Arrays.asList("ADS_SHOW: TRACKS1", RADIO_EVENTS[1]),
 				logs(MainActivity.TAG).subList(2, 4));
 		// One show at drum start and one on switching the set.
 		assertEquals(2, logs("Ads").stream().filter("interstitial shown"::equals).count());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstSet() {
+		select(1);
+		select(0);
+		assertEquals(0, screen.trackSet);
+		for (Button pad : screen.buttons)
+			assertEquals(NORMAL[0], background(pad));
+		// Pad 7 plays drum00 in the first set and track38 in the second, so a stale set shows here.
+		pool.clearPlayed();
+		touch(screen.buttons[7], MotionEvent.ACTION_DOWN);
+		assertTrue(pool.wasResourcePlayed(SOUNDS[0][7]));
+		assertFalse(pool.wasResourcePlayed(SOUNDS[1][7]));
+		assertEquals(PRESSED[0], background(screen.buttons[7]));
+		// Both switches are tracked after the two start events, then the pad touch.
+		assertEquals(Arrays.asList("ADS_SHOW: TRACKS1", RADIO_EVENTS[1], "ADS_SHOW: TRACKS0", RADIO_EVENTS[0],
+				"ButtonClick: electrobutton[7]"), logs(MainActivity.TAG).subList(2, 7));
+		// One show at drum start and one on each switch.
+		assertEquals(3, logs("Ads").stream().filter("interstitial shown"::equals).count());
 	}
 
 	@Test
